Tapping a notification row only does something when the tap lands on the picture or on the text. A tap anywhere else on the row, such as the time or the blank space, does nothing, because the row's own click handler is empty. The screen that hosts the list is also never told that a notification was opened. It therefore cannot mark a new notification as read or clear its marker. Please make a tap anywhere on the row act like a tap on the text. Also give the hosting screen an optional way to hear about each opened notification, including its position, before the profile or link opens. The existing constructor must keep working unchanged.

Today onBindViewHolder wires up two tap targets. imageViewProfile opens the sender's profile through showUserProfile. textViewDetails gets one of two listeners, chosen at bind time. If getTargetId() is non-null and starts with "http", it opens the link with Utils.openInBrowser. Otherwise it opens the profile. The ViewHolder constructor also registers itself as the click listener on itemView, but its onClick body is empty. A tap on textViewTime, on the new-item marker or on the padding of the row is swallowed and nothing happens. That looks unintended: the wiring for a row click is already there and simply has nothing behind it.

The second gap is that the adapter opens things on its own and tells nobody. The hosting screen builds the adapter with the two-argument constructor, passing itself and its notifications list. It has no hook at all. The marker imageViewProfileIsNew shows while the status equals NotificationStatus.NEW. So the natural thing for the screen to do after a tap is to mark the notification read and refresh that row. Without a callback it cannot know which notification was opened.

I want one decision point for opening a notification, not three copies of the http-or-profile logic. I will pull the if/else that currently picks the text listener into a private openNotification(Notification, int) method. It does the same check, getTargetId() non-null and startsWith("http"), and then calls Utils.openInBrowser or showUserProfile. The text listener and the row action both call it. The comment about the null check coming before startsWith, and "https" matching because it starts with "http", moves with the check so it stays next to the code it describes.

For the row tap I keep the ViewHolder static and keep it implementing View.OnClickListener. Its public onClick stays where it is, so nothing that might refer to it breaks. The holder gains a package-private Runnable field, onRowClick, and onClick runs it when it is not null. onBindViewHolder assigns it on every bind, the same way the comment there explains listeners are reassigned, so a recycled row acts on its current notification.

I considered an alternative: call holder.itemView.setOnClickListener in onBindViewHolder and replace the holder as listener. That would leave the constructor's registration and the holder's onClick as dead code that a reader would assume does something. The field route keeps the existing structure meaningful. It also avoids giving a static nested class a field of the adapter's type.

For the hosting screen I add a small public nested interface with one method, taking the Notification and an int position. The adapter gets a field for it and a public setter that also accepts null to clear it. I deliberately do not add a constructor parameter. The two-argument constructor the activity calls keeps its exact signature and behaviour, and a screen that never sets a listener sees only the new row tap. A setter is also how RecyclerView-style code usually attaches optional callbacks, so it fits.

The callback goes through a notifyOpened helper that checks for null before calling out. openNotification calls notifyOpened first and only then opens the browser or the profile. The picture's listener does the same before showUserProfile. Telling the screen before the navigation starts means its bookkeeping, for instance marking the item read, happens while this screen is still in front. The row it refreshes is then correct when the user comes back.

The position is read at tap time with holder.getAdapterPosition(), not captured from the bind parameter. The comment in onBindViewHolder already stresses that rows are recycled. Items can also be inserted or removed between bind and tap. The list is held by reference and can change before a notify call, so a captured position could point at the wrong item. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. I pass that value through unchanged and say so in the interface's javadoc. The Notification object itself is always passed, so a listener that only needs the item does not depend on the position at all.

One subtle difference deserves stating. The http-or-profile choice for the text was made at bind time; now it is made at tap time, from the same captured n. For a Notification whose targetId does not change between bind and tap, the outcome is identical. I see no reason the item would be mutated after binding.

There is also an edge case with a missing sender. showUserProfile returns early when userId is null, so a tap on such a notification without an "http" targetId opens nothing. The listener is still told, because the user did open it, and marking it read is still the right reaction. The same holds for a picture tap on a notification with no sender id.

Take a NEW LIKE notification from a sender with id "u1" and a null targetId, bound at position 3. Today a tap on its time text does nothing. A tap on its text opens UserProfileActivity with the "user_id" extra set to "u1", and the marker stays until the screen reloads by some other route. With the new lines, a tap on the time or on the text calls the listener with that notification and 3, if the row has not moved. After that the same profile opens with "u1". A tap on the picture also calls the listener and then opens the profile.

Take a notification whose targetId begins with "https". Today only a tap on the text opens it in the browser. Now a tap anywhere on the row except the picture opens it, after the listener has been told. A targetId like "post-7" fails startsWith("http") and falls back to the profile in both the old and the new code.

The file's header comment says tapping the text opens targetId or the profile. I extend it to mention the rest of the row and the optional listener, so it stays true. The onBindViewHolder comment about reassigning listeners gains a sentence on reading the position at tap time. The ViewHolder's field javadoc still holds, since the new field is package-private like the bound views.

A test should pin down several things. With no listener set, a tap on the text or the row opens the browser for an "http…" targetId and the profile otherwise, exactly as the text did before. With a listener set, it receives the tapped Notification and the holder's adapter position exactly once per tap, before startActivity is called. A tap on the picture reports to the listener and opens the profile. A row whose sender id is null still reports to the listener and starts no activity. Rebinding a recycled holder to another notification makes both the row tap and the text tap act on the new one.

@@ -4,8 +4,9 @@
  * it in a ViewHolder, which binds its views; onBindViewHolder then fills them from the
  * Notification at that position. getNotificationDetailsText chooses a string resource by
  * notification type and puts the escaped sender name in front of it in bold, except for INFO.
- * Tapping the picture opens the sender's profile. Tapping the text opens targetId in a browser
- * when it starts with "http", and otherwise opens the profile.
+ * Tapping the picture opens the sender's profile. Tapping the text, or anywhere else on the row,
+ * opens targetId in a browser when it starts with "http", and otherwise opens the profile. An
+ * optional listener is told about each opened notification before the profile or link opens.
  */
 package com.eltario.moodmusic.adapters;
 
@@ -42,9 +43,33 @@
      */
     private List<Notification> notifications;
 
+    /**
+     * Told when the user opens a notification, so the hosting screen can, for example, mark it
+     * as read. Optional; when null, taps only open the profile or link.
+     */
+    private OnNotificationOpenedListener onNotificationOpenedListener;
+
+    /**
+     * Receives a notification the user has just opened by tapping its row, text or picture.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * Called before the profile or link opens. The position is the adapter position at the
+         * time of the tap, or RecyclerView.NO_POSITION if the row is not laid out at that moment.
+         */
+        void onNotificationOpened(Notification notification, int position);
+    }
+
     public NotificationsResultsAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener told about opened notifications, or clears it when null.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.onNotificationOpenedListener = listener;
     }
 
     @Override
@@ -66,29 +91,50 @@
         holder.imageViewProfileIsNew.setVisibility(n.getStatus() == NotificationStatus.NEW.getValue() ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so that a recycled row acts on its current
-        // notification, which the lambdas capture as n.
-        holder.imageViewProfile.setOnClickListener(c -> showUserProfile(n.getFromUserId()));
+        // notification, which the lambdas capture as n. The position is read at tap time, because
+        // the row may have moved since it was bound.
+        holder.imageViewProfile.setOnClickListener(c -> {
+            notifyOpened(n, holder.getAdapterPosition());
+            showUserProfile(n.getFromUserId());
+        });
 
         String text = getNotificationDetailsText(n);
         // The text may contain bold tags, which fromHtml renders; the sender name and comment
         // message were escaped beforehand, so their own characters appear literally.
         holder.textViewDetails.setText(Utils.fromHtml(text));
+        holder.textViewDetails.setOnClickListener(c -> openNotification(n, holder.getAdapterPosition()));
+        // A tap elsewhere on the row does the same as a tap on the text.
+        holder.onRowClick = () -> openNotification(n, holder.getAdapterPosition());
+
+        // The span is measured against the time of binding, with a minimum resolution of one
+        // second, so the text is not updated while the row stays on screen.
+        holder.textViewTime.setText(DateUtils.getRelativeTimeSpanString(n.getSentTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS));
+    }
+
+    @Override
+    public int getItemCount() {
+        return notifications.size();
+    }
+
+    /**
+     * Opens a notification the way a tap on its text or row does: targetId in a browser when it
+     * starts with "http", otherwise the sender's profile. The listener, if any, is told first.
+     */
+    private void openNotification(Notification n, int position) {
+        notifyOpened(n, position);
         // The null check comes before startsWith; an id that begins with "https" also matches,
         // because it starts with "http".
         if (n.getTargetId() != null && n.getTargetId().startsWith("http")) {
-            holder.textViewDetails.setOnClickListener(c -> Utils.openInBrowser(context, n.getTargetId()));
+            Utils.openInBrowser(context, n.getTargetId());
         } else {
-            holder.textViewDetails.setOnClickListener(c -> showUserProfile(n.getFromUserId()));
-        }
-
-        // The span is measured against the time of binding, with a minimum resolution of one
-        // second, so the text is not updated while the row stays on screen.
-        holder.textViewTime.setText(DateUtils.getRelativeTimeSpanString(n.getSentTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS));
-    }
-
-    @Override
-    public int getItemCount() {
-        return notifications.size();
+            showUserProfile(n.getFromUserId());
+        }
+    }
+
+    private void notifyOpened(Notification n, int position) {
+        if (onNotificationOpenedListener != null) {
+            onNotificationOpenedListener.onNotificationOpened(n, position);
+        }
     }
 
     private String getNotificationDetailsText(Notification n) {
@@ -159,6 +205,11 @@
 
         @BindView(R.id.textViewDetails)
         TextView textViewDetails;
+
+        /**
+         * Set on every bind to open the row's current notification; null until the first bind.
+         */
+        Runnable onRowClick;
 
         ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -171,7 +222,9 @@
 
         @Override
         public void onClick(View view) {
-            
+            if (onRowClick != null) {
+                onRowClick.run();
+            }
         }
     }
 }
